When the weekly widget settings screen misbehaves, the log says almost nothing. A stored opacity outside 0 to 255 is quietly turned into whatever position the seek bar can show. A layout view of the wrong type fails, if at all, without its resource name. Nothing records which opacities the screen opened or closed with, or that the user cancelled.

Please make these situations readable from the device log, with the preference key or view name and the values involved. What the screen shows and saves, and the exceptions it throws, must stay as they are.

I start from the three lines that set up the seek bars. Each one reads an int from `appInfo.preferences` with a default of 255, multiplies it by 100, divides by 255 and assigns the result to `progress`. Nothing compares the stored number with the range it should have. `SeekBar` limits `progress` to its own bounds without an error or a log line, so a bad stored value disappears at the moment it is displayed.

A concrete case shows the loss. Suppose `week_widget_box_opacity` holds 300. The expression gives 300 * 100 / 255, which is 117 after integer division. If the bar's `max` is 100, which the percentage arithmetic suggests, the bar ends at 100. The comment below says that the labels are read back from `progress`, so the label agrees with the bar and reads 100%. The user sees an ordinary screen, and the widget may be drawing with 300. Today no trace of the 300 is left anywhere on this screen.

The view lookup has a similar gap. `findRequiredView` throws a `NullPointerException` with the resource name when an id is missing, which is good enough already. For a view of the wrong type, the existing comment admits that the unchecked cast does not catch it. If `sbBgOpacity` were a plain `TextView` in some layout variant, the assignment to a `SeekBar` variable would fail with a `ClassCastException` that names two classes but not the id. For the titles, whose results are thrown away, the mismatch probably passes without any sign at all.

The third gap is the course of a visit to the screen. `finish()` only plays the exit transition, and the cancel button calls it directly. When somebody says that an opacity did not stick, I cannot tell from the log whether the screen opened with the expected values, whether the user moved a bar, or whether the user left through cancel. Two short lines with the positions at opening and closing, plus one for cancel, answer most of that.

For the opacities I move the read, the conversion and the assignment into one private function, `showStoredOpacity`, which takes the key and the bar. The conversion expression and the default of 255 stay exactly as they are. Writing the checks out three times beside each assignment would also work, but the three copies could easily drift apart, and the key has to appear in the message anyway. With one function, the key that is read is always the key that is logged.

The function distinguishes two cases. A stored value outside 0..255 is bad data, and the message gives the key, the raw number and the position the bar ended at. A value inside the range whose percentage differs from `progress` points to the bar instead, for example a `max` below 100 in the layout, so that message adds `seekBar.max`. I compare the raw number first because integer division hides small errors: 256 gives 100 and -1 gives 0, both of which look perfectly normal as percentages.

With 300 stored for the box and a `max` of 100, the bar still goes to 100, and the log now says that `week_widget_box_opacity` holds 300, outside 0..255, and that the bar shows 100%. With 64 stored for the background, the percentage is 25 under the present lines and under the new ones, and no warning appears. If the box and line preferences are missing, the opening line then reads background=25%, box=100%, line=100%.

I do not correct or rewrite the bad preference here. Clamping the value before the assignment would hide the same information again, and writing a repaired number back would change saved settings just because a screen was opened. The purpose is to make the state readable, so the stored number is reported and left alone.

For the type check, the lookup needs to know the expected class at run time. `T` is erased, and a local function cannot be inline with a reified parameter, so I pass the `Class` object as a second argument. That touches every call, but the function is local to `onCreate`, so no other code is affected. On a mismatch it logs the resource name, the actual class and the expected class, and then returns the view through the same unchecked cast. I considered throwing a clearer exception instead, but that could turn a harmless mismatch in a title into a crash, so the present failure behaviour stays.

The log in `finish()` needs some care. `binding` is a `lateinit` property that is set partway through `onCreate`, and `super.onCreate` or some other code could in principle finish the activity earlier. Reading the bars at that point would throw `UninitializedPropertyAccessException`, and a diagnostic must never cause a crash. I therefore check `::binding.isInitialized` first and skip the line when there are no bars to describe. I log before `super.finish()`, so the line stands ahead of whatever the closing itself writes.

The closing line deliberately makes no claim about saving. The done button goes to `TimetableActivityClickListener`, which probably calls `finish()` itself after storing the values, and the back button probably ends there too. Only the cancel handler knows that the user chose to leave without saving, so that message belongs in the handler. If a saved instance state moves the bars after `onCreate`, the opening line still shows the stored values and the closing line shows the positions actually on screen, which is the useful comparison.

On levels, a mismatched view is an error, an odd opacity is a warning, and the ordinary opening, cancel and closing lines are debug output. All of them share one tag of 17 characters, because older Android versions reject tags longer than 23. The messages contain only preference keys, view names, class names and opacity numbers, so nothing personal reaches the log. `WidgetSettingActivity` starts this screen with a plain intent without extras, and that keeps working because neither the class name nor what the screen expects at start changes.

A test should store 300 for one key, open the screen, and check both that the bar ends where it ends today and that a warning contains the key and 300. A second case with 64 should give 25 and no warning, and values of -1 and 256 should each warn although their percentages look normal. Pressing cancel should produce the cancel line followed by the closing line, and the preferences should be untouched. Finally, calling `finish()` before `binding` is set should not throw.

@@ -8,6 +8,7 @@
 package com.zalrivia.everytime.ui.widgetsetting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -29,6 +30,11 @@
 
 @AndroidEntryPoint
 class WeekWidgetSettingActivity : Hilt_WeekWidgetSettingActivity() {
+    companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "WeekWidgetSetting"
+    }
+
     override val screen: NavItem
         get() = NavItem.TimetableRoute.TimetableSettingRoute.WeekRangeSettingRoute
 
@@ -42,6 +48,11 @@
      * Uses the same slide-down exit as the next-lecture sheet, applied after super.finish().
      */
     override fun finish() {
+        // finish() can run before onCreate has set the binding; then there are no bars to log.
+        if (::binding.isInitialized) {
+            Log.d(TAG, "Closing at ${describeOpacities()}")
+        }
+
         super.finish()
 
         overridePendingTransition(
@@ -49,6 +60,34 @@
             AnimationRes.slide_out_to_middle_bottom
         )
     }
+
+    /**
+     * Shows the opacity stored under [key] on [seekBar]. The bar silently limits the position to
+     * its own bounds, so a value that it cannot show is logged here.
+     */
+    private fun showStoredOpacity(key: String, seekBar: SeekBar) {
+        val stored = appInfo.preferences.getInt(key, 255)
+        val percent = stored * 100 / 255
+        seekBar.progress = percent
+
+        // The raw value is checked first: 256 and -1 still give the normal-looking 100 and 0.
+        if (stored !in 0..255) {
+            Log.w(TAG, "$key holds $stored, outside 0..255; the bar shows ${seekBar.progress}%")
+        } else if (seekBar.progress != percent) {
+            Log.w(
+                TAG,
+                "$key holds $stored ($percent%), but the bar shows ${seekBar.progress}% (max ${seekBar.max})"
+            )
+        }
+    }
+
+    /**
+     * The current seek bar positions, for log messages only.
+     */
+    private fun describeOpacities(): String =
+        "background=${binding.sbBgOpacity.progress}%, " +
+            "box=${binding.sbBoxOpacity.progress}%, " +
+            "line=${binding.sbLineOpacity.progress}%"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,30 +101,36 @@
         val view = layoutInflater.inflate(LayoutIds.activity_week_widget_setting, null, false)
 
         // 필수 뷰가 없으면 해당 ID 이름과 함께 예외를 던진다
-        fun <T : View> findRequiredView(id: Int): T {
-            // Throws with the resource name when an id is missing; because the cast is unchecked,
-            // a view of the wrong type is not caught here.
+        fun <T : View> findRequiredView(id: Int, expected: Class<T>): T {
+            // Throws with the resource name when an id is missing. A view of the wrong type is only
+            // logged with its name; the cast is unchecked, so it does not fail here.
             val found: View? = ViewUtils.findChildViewById(id, view)
+            if (found != null && !expected.isInstance(found)) {
+                Log.e(
+                    TAG,
+                    "View ${view.resources.getResourceName(id)} is a ${found.javaClass.name}, expected ${expected.name}"
+                )
+            }
             @Suppress("UNCHECKED_CAST")
             return found as T?
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
 
-        val sbBgOpacity: SeekBar = findRequiredView(ViewIds.sbBgOpacity)
-        val sbBoxOpacity: SeekBar = findRequiredView(ViewIds.sbBoxOpacity)
-        val sbLineOpacity: SeekBar = findRequiredView(ViewIds.sbLineOpacity)
-        val toolbar = ToolbarContainerBinding.bind(findRequiredView<View>(ViewIds.toolbar))
+        val sbBgOpacity: SeekBar = findRequiredView(ViewIds.sbBgOpacity, SeekBar::class.java)
+        val sbBoxOpacity: SeekBar = findRequiredView(ViewIds.sbBoxOpacity, SeekBar::class.java)
+        val sbLineOpacity: SeekBar = findRequiredView(ViewIds.sbLineOpacity, SeekBar::class.java)
+        val toolbar = ToolbarContainerBinding.bind(findRequiredView(ViewIds.toolbar, View::class.java))
         // The titles, description and dividers must exist, but they are not kept in the binding.
-        findRequiredView<TextView>(ViewIds.tvBgOpacityTitle)
-        val tvBgOpacityValue: TextView = findRequiredView(ViewIds.tvBgOpacityValue)
-        findRequiredView<TextView>(ViewIds.tvBoxOpacityTitle)
-        val tvBoxOpacityValue: TextView = findRequiredView(ViewIds.tvBoxOpacityValue)
-        findRequiredView<TextView>(ViewIds.tvDescription)
-        findRequiredView<TextView>(ViewIds.tvLineOpacityTitle)
-        val tvLineOpacityValue: TextView = findRequiredView(ViewIds.tvLineOpacityValue)
-        findRequiredView<View>(ViewIds.vBgDivider)
-        findRequiredView<View>(ViewIds.vBoxDivider)
-        findRequiredView<View>(ViewIds.vLineDivider)
+        findRequiredView(ViewIds.tvBgOpacityTitle, TextView::class.java)
+        val tvBgOpacityValue: TextView = findRequiredView(ViewIds.tvBgOpacityValue, TextView::class.java)
+        findRequiredView(ViewIds.tvBoxOpacityTitle, TextView::class.java)
+        val tvBoxOpacityValue: TextView = findRequiredView(ViewIds.tvBoxOpacityValue, TextView::class.java)
+        findRequiredView(ViewIds.tvDescription, TextView::class.java)
+        findRequiredView(ViewIds.tvLineOpacityTitle, TextView::class.java)
+        val tvLineOpacityValue: TextView = findRequiredView(ViewIds.tvLineOpacityValue, TextView::class.java)
+        findRequiredView(ViewIds.vBgDivider, View::class.java)
+        findRequiredView(ViewIds.vBoxDivider, View::class.java)
+        findRequiredView(ViewIds.vLineDivider, View::class.java)
 
         // The layout root must be a ConstraintLayout, or the cast throws.
         binding = WeekWidgetSettingBinding(
@@ -104,7 +149,10 @@
         (binding.toolbar.toolbarContent as BoardSettingDialogBinding).apply {
             // Close leaves without saving; save (TimetableActivityClickListener action 2) stores the
             // three opacities and redraws the widgets.
-            actionbarCancel.setOnClickListener { finish() }
+            actionbarCancel.setOnClickListener {
+                Log.d(TAG, "Cancelled; the seek bar positions are not saved")
+                finish()
+            }
             actionbarDone.setOnClickListener(TimetableActivityClickListener(this@WeekWidgetSettingActivity, 2))
 
             actionbarTitle.setText(StringResources.widget_settings_weekly)
@@ -112,13 +160,15 @@
 
         // 초기화
         // 배경 초기화
-        binding.sbBgOpacity.progress = appInfo.preferences.getInt("week_widget_bgn_opacity", 255) * 100 / 255
+        showStoredOpacity("week_widget_bgn_opacity", binding.sbBgOpacity)
 
         // 박스 초기화
-        binding.sbBoxOpacity.progress = appInfo.preferences.getInt("week_widget_box_opacity", 255) * 100 / 255
+        showStoredOpacity("week_widget_box_opacity", binding.sbBoxOpacity)
 
         // 선 초기화
-        binding.sbLineOpacity.progress = appInfo.preferences.getInt("week_widget_line_opacity", 255) * 100 / 255
+        showStoredOpacity("week_widget_line_opacity", binding.sbLineOpacity)
+
+        Log.d(TAG, "Opened at ${describeOpacities()}")
 
         // A missing preference defaults to 255, which maps to 100. A stored 64 gives 64 * 100 /
         // 255 = 25 after integer truncation. The labels are read back from progress, so they match
